The category sync can only run where dialogs can be shown. An optional update opens a three-button dialog before syncing. A forced update (status -7) opens a dialog whose buttons cast the context to an Activity and finish it, and the Handler hears nothing. A sync started from a background or non-Activity context therefore stalls on a dialog or crashes. Callers need a way to build the handler without update prompts. An optional update should then sync straight away, and a forced update should come back to the Handler as an ordinary failure. Existing callers must keep today's behaviour.

Today every response that does not fail early ends in one of two user-facing branches. With status -7 the handler builds a MessageDialog whose OK button opens the download URL and calls ((Activity) getContext()).finish(), and whose cancel button finishes the activity. In that branch nothing is sent to the Handler and syncCategory never runs. With a non-negative status, the handler compares the installed version against the one named in detail. If the installed one is strictly older and was not stored as ignore_version, it shows another dialog and syncs only after the user presses ignore or cancel.

Both branches assume an interactive Activity sits behind getContext(). A caller that wants to refresh categories quietly has no such Activity, for example on a timer or after login in a service. For that caller the optional-update dialog either cannot be shown or blocks the result until someone taps it. The forced-update dialog is worse, because its buttons cast the context to Activity. The -7 branch also leaves the Handler waiting forever, since no Message is ever sent on that path.

What I want is a switch chosen at construction time. When prompting is on, everything behaves exactly as now. When it is off, no dialog is ever built, so the context no longer has to be an Activity. The existing two-argument constructor keeps its signature and delegates with prompting on, so current callers compile and behave unchanged. A new three-argument constructor takes the flag, and a final boolean field holds it next to the existing handler field.

For the optional update with prompting off, the natural behaviour is to treat the installed version as current and sync directly. I fold the flag into the existing condition, so it reads promptUpdate && compareVersion(...) < 0. When that is false, control reaches the existing else branch, which calls syncCategory with json.getJSONObject("data"). Because that branch never touches ignore_version, a silent sync does not record a choice the user never made. The next interactive sync still asks about the same version, which is what I want.

For -7 with prompting off I considered two options. Syncing anyway would contradict what the server is saying, since -7 means the update cannot be skipped and the interactive path deliberately runs no sync. Staying silent would repeat the current gap where the Handler never gets an answer. So I report a failure the same way the other negative codes do. The bundle gets sync_category_success false and sync_toast_message set to getContext().getString(R.string.server_error, statusCode), and the message is sent. This reuses a resource and a message shape the file already produces, so a Handler that copes with failures today copes with this one too. A caller that later runs interactively will still see the forced-update dialog, because that path is untouched.

I would like the silent -7 result to say "please update" more specifically than the server_error text. But update_info_2 is written as the dialog's question, and inventing a new string resource here goes beyond this file. The status code in the server_error text is enough for a background caller to tell this case apart if it needs to.

Structurally, I split the -7 case into an if for the silent case and an else-if for the existing dialog. This avoids re-indenting the whole dialog builder. The -5 special case, which builds a failure message but never sends it, lives in the early-failure branch. -7 never reaches that branch, so the new failure message is always sent, which is intended.

A few comments become false or incomplete and need mending. The class header describes only the dialog paths, so I add a sentence on the prompt-less mode. The comment at the top of onSuccess says -7 falls through to "the forced-update path". It still falls through, but now to handling that may be either the dialog or a failure report, so I reword it. The old "-7: the update cannot be skipped" comment moves inside the dialog branch, because it only describes that branch now. The comment on the version check now mentions the flag and the fact that ignore_version is left alone.

Edge cases. With prompting off and an installed version equal to or newer than the server's, nothing changes: compareVersion is never evaluated because of the short-circuit, and the same else branch runs. With prompting off and a response whose data object is missing, syncCategory gets null exactly as before. It saves nothing and still reports success, so that behaviour is unchanged. The return value of onSuccess is still the base status in all cases, including -7.

Two concrete examples. Suppose a response has status 0 and detail naming 1.10.0, the installed app is 1.9.0, and ignore_version still holds the default "1.0.0". Today compareVersion gives -1 and the stored value does not equal "1.10.0", so the three-button dialog appears and nothing reaches the Handler until a button is pressed. With prompting off, the condition is false at promptUpdate, so syncCategory runs at once. The Handler gets sync_category_success true with an empty toast, and ignore_version stays "1.0.0". Now suppose a response comes back with status -7. Today a non-cancelable dialog appears and the Handler gets nothing. With prompting off, the Handler gets sync_category_success false with the server_error text formatted with -7, no dialog is built, and the activity is not finished.

The base class MXHttpHandler is constructed with the same context in both modes. It is probably safe with an application context, since it only needs it for getContext() and its own error handling. That still has to be checked before a background caller relies on it.

A test should pin down four things. First, the two-argument constructor leaves promptUpdate true and keeps showing both dialogs. Second, with prompting off, an older installed version syncs directly without writing ignore_version. Third, with prompting off, -7 sends exactly one failure message carrying the server_error text for -7 and runs no sync. Fourth, the returned status code is unchanged in every case.

@@ -6,6 +6,9 @@
  * activity; otherwise an older installed version gets a dialog to update, ignore this version or
  * cancel, unless that version was ignored before. Every continuing path calls syncCategory, which
  * saves the data and reports success.
+ * A handler built without update prompts never shows a dialog, so its context need not be an
+ * Activity: -7 is reported as a failure like the other negative codes, and an older installed
+ * version syncs as if it were current, leaving ignore_version untouched.
  */
 package com.pribebex.misi20150909.utils;
 
@@ -35,9 +38,20 @@
      */
     final Handler handler;
 
+    /**
+     * False for callers that cannot show dialogs, such as background syncs: no update dialog is
+     * shown and the context never has to be an Activity.
+     */
+    final boolean promptUpdate;
+
     SyncCategoryHandler(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    SyncCategoryHandler(Context context, Handler handler, boolean promptUpdate) {
         super(context);
         this.handler = handler;
+        this.promptUpdate = promptUpdate;
     }
 
     // part by part, numerically where both parts are numbers: 1.10.0 is newer than 1.9.0
@@ -118,7 +132,7 @@
         int statusCode;
 
         // Negative codes other than -7 fail here with the code shown in the server_error text; -7
-        // falls through to the forced-update path.
+        // falls through to the forced-update handling below.
         if ((statusCode = super.onSuccess(content)) < 0 && statusCode != -7) {
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -138,8 +152,19 @@
             final String newVersion = MXUtils.getNewVersion(detail);
             final String newVersionUrl = MXUtils.getNewVersionUrl(detail);
 
-            // -7: the update cannot be skipped, cancelling closes the activity
-            if (statusCode == -7) {
+            // -7 without prompts: nothing can be shown, so the caller hears of it as a failure
+            // with the same server_error text as the other negative codes, and no sync runs.
+            if (statusCode == -7 && !promptUpdate) {
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("sync_category_success", false);
+                bundle.putString("sync_toast_message",
+                        getContext().getString(R.string.server_error, statusCode));
+
+                message.setData(bundle);
+                handler.sendMessage(message);
+            } else if (statusCode == -7) {
+                // -7 with prompts: the update cannot be skipped, cancelling closes the activity.
                 // No sync runs on this path: OK opens the download URL and finishes the activity,
                 // cancel only finishes it.
                 new MessageDialog(getContext())
@@ -166,9 +191,11 @@
                         })
                         .show();
             } else {
-                // Prompts only when the installed version is strictly older: installed 1.9.0
-                // against 1.10.0 gives -1; equal or newer syncs directly.
-                if (compareVersion(MXUtils.getAppVersion(getContext()), newVersion) < 0) {
+                // Prompts only when prompting is on and the installed version is strictly older:
+                // installed 1.9.0 against 1.10.0 gives -1; equal or newer, or no prompting, syncs
+                // directly and leaves ignore_version untouched.
+                if (promptUpdate
+                        && compareVersion(MXUtils.getAppVersion(getContext()), newVersion) < 0) {
                     // A version saved earlier by the ignore button syncs without asking; the
                     // default applies when nothing was ignored yet.
                     if (PreferenceUtils.getString("ignore_version", "1.0.0").equals(newVersion)) {
